The initialisation and connection-refresh entry points of the common service each carry their own copy of the same setup. Both store the config, start serviceInfo, start atom and bind its user info, then look up the long-connection URL. The copies already differ in one step on purpose: only init stores the app CV. Any future fix to one copy can silently miss the other. I want that setup to exist once, with the deliberate differences stated plainly. Every caller-visible behaviour and the order of the steps must stay exactly as they are today.

Today `init` and `setConnRefreshConfigData` each open with about twenty lines that are nearly identical. Both set the app context in `NvwaGlobalContext`. Both copy the app key and connection session into `LiveCommonStorage` and the app key into `NetworkCommonStorage`. Both initialise the serviceInfo library with the six config values, initialise atom and build its user info through the atom builder. Both then read the URL for "LONG_CONNECTION_CONFIG" from serviceInfo. After that they diverge. `init` hands the URL to the connection library's `init` and fires `NvwaSdkConfigSwitch`. The refresh method hands it to the connection library's `setConnRefreshConfigData`.

The comment inside the refresh method is the clearest sign of trouble. It has to list the differences by hand, and one of them sits in the shared-looking block itself: the refresh path never calls `LiveCommonStorage.setAppCV`. That omission can be deliberate or an accident, and the copy gives no way to tell. Anyone who later changes how atom is bound or how serviceInfo is initialised has to remember to change it twice. The long atom-builder chain, with its fully qualified `ServiceCenter` call and the literal app id "13", is exactly the sort of line that drifts when it is copied.

There is a third reader of the long-connection URL. `onLogin` builds the refresh data from storage and calls `getUrl("LONG_CONNECTION_CONFIG")` inline. So the key string appears three times, and a typo in any one of them would give that path a different or missing URL with no error at compile time.

I want the shared steps in one private method that both public methods call, and the URL lookup in one private method that all three call. The shared method has to keep the order `init` has always used, because the javadoc on `init` says order matters. The app context and storage come first, then serviceInfo, then atom. The URL is read only after serviceInfo is initialised. Reading it any earlier would ask an uninitialised service for it, and the existing comment in `init` already warns about that. I keep that warning next to the call in `init` and point it at the helper.

The app CV difference needs a decision. The simplest option that keeps behaviour identical is a boolean that the helper checks between setting the app key and setting the connection session. That is the same position `setAppCV` holds in `init` today. An alternative is for `init` to call `setAppCV` itself, before or after the helper. That would move the CV write relative to the other storage writes. They are probably independent static setters, but I do not want to rely on that. A boolean parameter is slightly awkward. Still, it puts the one real difference in one visible `if`, which is the point of the exercise. `init` passes true and the refresh path passes false.

I split the helper into small pieces: storing config, initialising serviceInfo, initialising and binding atom, and reading the URL. An outer method calls them in sequence and returns the URL. Each piece then reads as one step of the order the javadoc describes. The atom piece keeps the builder chain exactly as it is: app id, devi, cv, channel, then user info from `nvwaConfig.getUid() + ""` and `nvwaConfig.getSession()`, then `apply()`. The chained calls evaluate their arguments in the same order as before, so the channel lookup through `ChannelConfigService` still happens after `setCv`.

I also import `com.wellara.core.framework.ServiceCenter` so the channel lookup reads like the rest of the file rather than spelling out the package inline. The class is already on the path, since the code names it fully today, so the import adds no dependency. The atom app id "13" and the "LONG_CONNECTION_CONFIG" key become private constants. Their values stay character for character, because the atom backend and the serviceInfo URL table depend on them.

Nothing public changes. The class keeps its no-argument constructor, which matters because the component registers it through `NvwaCommonServiceImpl::new`. `init`, `onLogin`, `logout`, the observer methods, `setConnRefreshConfigData` and `startRefreshConfig` keep their signatures. `logout`, the observer methods and `startRefreshConfig` are left alone.

Take `init` with a config whose uid is 0, cv is "5.2.0" and session is "s1". Today it sets the context, the app key, the CV "5.2.0" and the connection session, then the network app key. It initialises serviceInfo and atom and binds atom with uid "0" and sid "s1". It reads the URL, inits the connection and sends the SDK config request. Under the new structure `init` calls the helper with true. The helper performs the same writes in the same order, `setAppCV("5.2.0")` included, binds the same "0" and "s1", and returns the URL. `init` then does the connection init and the SDK config request as before.

Now call `setConnRefreshConfigData` with the same config. Today `LiveCommonStorage` keeps whatever CV it held before, because the method never writes it. Afterwards atom again gets "0" and "s1" and the connection library's refresh setter gets the URL. Under the new structure the helper is called with false, so the `if` skips `setAppCV`. The CV in storage stays untouched, and every other step matches. The refresh comment now lists only the two differences that remain outside the helper: the connection call and the missing SDK config request. The CV difference is documented on the parameter instead.

For `onLogin` the only change is that the URL comes from the shared lookup. The arguments passed to the connection's `setConnRefreshConfigData` are otherwise read from storage as before, with a null observer, and `startRefreshConfig` and `start(uid)` follow unchanged.

Edge cases mostly carry over untouched. A null `nvwaConfig` still fails on the first getter, just two frames deeper. The helper does nothing with the uid beyond string concatenation, so 0 and negative values are reported as they were. Calling `setConnRefreshConfigData` before `init` still initialises serviceInfo and atom itself, as it does now, because the helper does the full setup on both paths.

A test should pin the observable contract rather than the structure. Record calls on mocked serviceInfo, atom and connection interfaces behind `ThirdLibFactory`. Then check that `init` sets the CV and `setConnRefreshConfigData` does not, that both bind atom with uid "0" for a zero uid, and that `getUrl` is called with "LONG_CONNECTION_CONFIG" only after serviceInfo `init`. `onLogin` should pass the same key. Comparing the recorded call order for `init` before and after the restructuring would confirm that nothing moved.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import com.wellara.conn.core.ConnectionListener;
+import com.wellara.core.framework.ServiceCenter;
 import com.obronix.common.baselibcomponent.manager.LoginStateObserverManager;
 import com.obronix.common.baselibcomponent.util.LiveCommonStorage;
 import com.obronix.common.baselibcomponent.util.NvwaGlobalContext;
@@ -22,38 +23,23 @@
  */
 public class NvwaCommonServiceImpl implements NvwaCommonService {
 
+    /** serviceInfo key of the long-connection URL. */
+    private static final String LONG_CONNECTION_CONFIG_KEY = "LONG_CONNECTION_CONFIG";
+
+    /** App id reported to atom. */
+    private static final String ATOM_APP_ID = "13";
+
     /**
      * Order matters here. The app context and storage come first. serviceInfo must be initialised
-     * before getUrl reads the long-connection URL from it. The SDK config request is sent last. A
-     * uid of 0 reaches atom as "0".
+     * before getUrl reads the long-connection URL from it; prepareThirdLibs keeps that order. The
+     * SDK config request is sent last. A uid of 0 reaches atom as "0".
      */
     @Override
     public void init(@NonNull Application context, NvwaConfigBuilder nvwaConfig) {
-        // init and storage data
-        NvwaGlobalContext.setAppContext(context);
-        LiveCommonStorage.setAppKey(nvwaConfig.getAppKey());
-        LiveCommonStorage.setAppCV(nvwaConfig.getCv());
-        LiveCommonStorage.setConnectionSession(nvwaConfig.getConnectionSession());
-        // storage in network Module
-        NetworkCommonStorage.setAppKey(nvwaConfig.getAppKey());
-
-        // init serviceInfo third library
-        ThirdLibFactory.getInstance().getServiceInfoInterface().init(nvwaConfig.getAppKey(),
-                nvwaConfig.getPublicUrl(), nvwaConfig.getTestUrl(), nvwaConfig.getPublicHost(),
-                nvwaConfig.getTestHost(), nvwaConfig.getIsPublicEnv());
-        // init atom third library
-        ThirdLibFactory.getInstance().getAtomInterface().init(context);
-        // bind uid/sid to atom
-        ThirdLibFactory.getInstance().getAtomInterface().getAtomBuilder()
-                .setAppId("13")
-                .setDevi(AtomUtil.getDevi())
-                .setCv(nvwaConfig.getCv()).setChannel(com.wellara.core.framework.ServiceCenter.getInstance().getService(ChannelConfigService.class).getChannelCode())
-                .setUserInfo(nvwaConfig.getUid() + "", nvwaConfig.getSession()).apply();       // uid and sid
-
-        //init connect third library
-        String url = ThirdLibFactory.getInstance().getServiceInfoInterface().getUrl("LONG_CONNECTION_CONFIG");
-        // The URL comes from the serviceInfo library initialised above. Moving this call before
-        // that init would hand the connection library a URL looked up from an uninitialised
+        // storage, serviceInfo and atom, shared with setConnRefreshConfigData; init also stores the CV
+        String url = prepareThirdLibs(context, nvwaConfig, true);
+        // The URL comes from the serviceInfo library initialised in prepareThirdLibs. Looking it up
+        // before that init would hand the connection library a URL looked up from an uninitialised
         // service.
         ThirdLibFactory.getInstance().getConnectionInterface().init(
                 context, nvwaConfig.getConnectionSession(), url, nvwaConfig.getConnStateObserver());
@@ -76,7 +62,7 @@
         ThirdLibFactory.getInstance().getConnectionInterface().setConnRefreshConfigData(
                 (Application) NvwaGlobalContext.getAppContext(), NetworkCommonStorage.getAppKey(),
                 LiveCommonStorage.getConnectionSession(),
-                ThirdLibFactory.getInstance().getServiceInfoInterface().getUrl("LONG_CONNECTION_CONFIG"), null);
+                longConnectionUrl(), null);
         ThirdLibFactory.getInstance().getConnectionInterface().startRefreshConfig();
         // start connect third library
         ThirdLibFactory.getInstance().getConnectionInterface().start(uid);
@@ -113,31 +99,10 @@
      */
     @Override
     public void setConnRefreshConfigData(Application context, NvwaConfigBuilder nvwaConfig) {
-        // init and storage data
-        NvwaGlobalContext.setAppContext(context);
-        LiveCommonStorage.setAppKey(nvwaConfig.getAppKey());
-        LiveCommonStorage.setConnectionSession(nvwaConfig.getConnectionSession());
-        // storage in network Module
-        NetworkCommonStorage.setAppKey(nvwaConfig.getAppKey());
-
-        // init serviceInfo third library
-        ThirdLibFactory.getInstance().getServiceInfoInterface().init(nvwaConfig.getAppKey(),
-                nvwaConfig.getPublicUrl(), nvwaConfig.getTestUrl(), nvwaConfig.getPublicHost(),
-                nvwaConfig.getTestHost(), nvwaConfig.getIsPublicEnv());
-        // init atom third library
-        ThirdLibFactory.getInstance().getAtomInterface().init(context);
-        // bind uid/sid to atom
-        ThirdLibFactory.getInstance().getAtomInterface().getAtomBuilder()
-                .setAppId("13")
-                .setDevi(AtomUtil.getDevi())
-                .setCv(nvwaConfig.getCv()).setChannel(com.wellara.core.framework.ServiceCenter.getInstance().getService(ChannelConfigService.class).getChannelCode())
-                .setUserInfo(nvwaConfig.getUid() + "", nvwaConfig.getSession()).apply();       // uid and sid
-
-        //init connect third library
-        String url = ThirdLibFactory.getInstance().getServiceInfoInterface().getUrl("LONG_CONNECTION_CONFIG");
-        // This repeats the steps of init with three differences. It does not set the app CV in
-        // LiveCommonStorage. It calls the connection library's setConnRefreshConfigData instead of
-        // init. It sends no SDK config request.
+        // same storage, serviceInfo and atom steps as init, without storing the app CV
+        String url = prepareThirdLibs(context, nvwaConfig, false);
+        // Unlike init, this calls the connection library's setConnRefreshConfigData instead of
+        // init and sends no SDK config request.
         ThirdLibFactory.getInstance().getConnectionInterface().setConnRefreshConfigData(
                 context, nvwaConfig.getAppKey(),nvwaConfig.getConnectionSession(), url, nvwaConfig.getConnStateObserver());
 
@@ -152,4 +117,55 @@
         // setConnRefreshConfigData.
         ThirdLibFactory.getInstance().getConnectionInterface().startRefreshConfig();
     }
+
+    /**
+     * Steps shared by init and setConnRefreshConfigData, in the order init has always run them:
+     * app context and storage, then serviceInfo, then atom. Returns the long-connection URL, read
+     * only after serviceInfo is initialised.
+     *
+     * @param storeAppCv whether the app CV is copied into LiveCommonStorage; only init does so
+     */
+    private String prepareThirdLibs(Application context, NvwaConfigBuilder nvwaConfig, boolean storeAppCv) {
+        storeConfig(context, nvwaConfig, storeAppCv);
+        initServiceInfo(nvwaConfig);
+        initAtom(context, nvwaConfig);
+        return longConnectionUrl();
+    }
+
+    private void storeConfig(Application context, NvwaConfigBuilder nvwaConfig, boolean storeAppCv) {
+        // init and storage data
+        NvwaGlobalContext.setAppContext(context);
+        LiveCommonStorage.setAppKey(nvwaConfig.getAppKey());
+        if (storeAppCv) {
+            LiveCommonStorage.setAppCV(nvwaConfig.getCv());
+        }
+        LiveCommonStorage.setConnectionSession(nvwaConfig.getConnectionSession());
+        // storage in network Module
+        NetworkCommonStorage.setAppKey(nvwaConfig.getAppKey());
+    }
+
+    private void initServiceInfo(NvwaConfigBuilder nvwaConfig) {
+        ThirdLibFactory.getInstance().getServiceInfoInterface().init(nvwaConfig.getAppKey(),
+                nvwaConfig.getPublicUrl(), nvwaConfig.getTestUrl(), nvwaConfig.getPublicHost(),
+                nvwaConfig.getTestHost(), nvwaConfig.getIsPublicEnv());
+    }
+
+    /**
+     * Initialises atom and binds app id, devi, CV, channel and the config's uid/sid. A uid of 0
+     * reaches atom as "0".
+     */
+    private void initAtom(Application context, NvwaConfigBuilder nvwaConfig) {
+        ThirdLibFactory.getInstance().getAtomInterface().init(context);
+        ThirdLibFactory.getInstance().getAtomInterface().getAtomBuilder()
+                .setAppId(ATOM_APP_ID)
+                .setDevi(AtomUtil.getDevi())
+                .setCv(nvwaConfig.getCv())
+                .setChannel(ServiceCenter.getInstance().getService(ChannelConfigService.class).getChannelCode())
+                .setUserInfo(nvwaConfig.getUid() + "", nvwaConfig.getSession()).apply();       // uid and sid
+    }
+
+    /** Long-connection URL from serviceInfo; only meaningful once serviceInfo is initialised. */
+    private String longConnectionUrl() {
+        return ThirdLibFactory.getInstance().getServiceInfoInterface().getUrl(LONG_CONNECTION_CONFIG_KEY);
+    }
 }
